The coupon list can end up with wrong or crashing content when responses come back out of order or incomplete. If a load-more request is still running when the user pulls to refresh, its late answer is appended to the freshly cleared list, can wrongly mark paging as finished, and closes the refresh spinner early. A late failure can also shift the page counter for the new list. A success body without a list or without paging info crashes the callback. Late answers for the old list should be ignored, and incomplete bodies should end paging cleanly.

The fragment pages through coupons with a single live counter, `pageNum`, and a list, `listBeans`, that the adapter displays directly. A refresh sets the counter to 1, clears the list, notifies the adapter and calls `initData(1)`. A load-more raises the counter and requests that page. Each request's callbacks see two numbers: the parameter `pageNum`, which is the page that request asked for, and `Fragment2.this.pageNum`, which is the live counter.

The failure paths already try to cope with a refresh happening while a load-more is in flight. They roll the counter back only when the requested page is above 1 and still equal to the live counter. The success path has no such protection. It finishes both indicators, then appends whatever rows arrived, and may call `finishLoadMoreWithNoMoreData` based on that response's `hasNextPage`.

Take a concrete case. The counter is 3 and the request for page 3 is still running when the user refreshes. The counter becomes 1, the list is emptied, and a page 1 request starts. If the page 3 answer arrives first with 10 rows and `hasNextPage` false, today's code appends those 10 rows to the empty list. It closes the refresh indicator although page 1 has not arrived, and it switches the footer to "no more data". When page 1 then arrives, its 10 rows land after the page 3 rows. The list is out of order and paging is shut off.

The page-number comparison in the failure paths is also not a reliable test of staleness. Suppose there is a refresh during a page 2 load-more, page 1 then completes, and the user loads more again, so page 2 is requested a second time. A late failure from the first page 2 request now matches the live counter. It decrements the counter to 1 while the new page 2 request is still running. The next load-more then asks for page 2 a third time and duplicates its rows. Matching page numbers cannot tell two requests for the same page apart.

What is missing is an identity for "the list this request was filling". I will add a private `requestGeneration` counter that only `onRefresh` increments, since a refresh is the only thing that discards rows. `initData` captures the value in a final local when the request starts. Each callback first asks `isStale(generation)`. If the generation has moved on, it logs and returns without touching the rows, the counter or the indicators. Applying nothing is correct, because whatever that request would have changed belongs to a list that no longer exists. Closing the refresh indicator from a stale callback would actively hide the real refresh's progress.

One consequence needs care. A stale load-more callback will no longer call `finishLoadMore`. If its footer spinner were still showing, nothing would close it. So `onRefresh` calls `refreshLayout.finishLoadMore()` itself when it moves to a new generation. That is the point where the old load-more is abandoned, and the refresh's own callbacks close the refresh indicator as before.

Once stale answers are filtered out, the rollback can keep its current rule for current requests: lower the counter only when the failed page is above 1 and still equal to the live counter. The same check appears in both `onRequestFailed` and `onRequestError`. I will move it into a small `rollBackPage(int requestedPage)` helper and carry the worked example from the old comment over to it. The example about a refresh resetting the counter no longer applies at that point, since such a callback has already returned as stale, so the comment has to change rather than be copied.

The second edge case is the body itself. `onRequestSuccess` calls `data.getList().size()` in a log line before it finishes the indicators. It then calls `data.getPages().getPageNum()` and `data.getPages().isHasNextPage()`. A body with a missing list, a missing paging object or no data at all throws from inside the callback. When the list is missing, the indicators stay open and the screen is stuck. I will read the rows into a local, falling back to an empty `ArrayList` when the body or its list is missing. A missing list then takes the existing empty-page path: the "暫無數據" toast, clearing when it is the first page, and closing load-more. This is the same behaviour the server already gets for an explicitly empty page.

When the paging object is missing, the two decisions that used it need a fallback. Whether an empty result counts as the first page falls back to the page this request asked for, which is `pageNum == 1`. Whether more pages exist falls back to whether the page came back full, `rows.size() >= pageSize`. With `pageSize` at 10, a body with 4 rows and no paging info appends the 4 rows and closes load-more. Under the present code the same body throws at `data.getPages()`. A body with 10 rows and no paging info keeps load-more open, and the next page settles it. When the paging object is present, both decisions read exactly the same fields as today.

I considered tracking the page numbers of in-flight requests, or cancelling the old subscription on refresh. Cancelling would need a `Disposable` kept per request, and it still leaves a window where the callback is already queued on the main thread. A generation check at the top of each callback is simpler and covers that window. It also needs nothing beyond an int field.

Callers are not affected. `initData` keeps its signature and the query map still gets the same five keys with the same values, so the server sees identical requests. The toasts for current requests keep their texts, and non-stale responses with complete bodies behave exactly as before. The only visible differences are that stale answers are silent, which includes the "請檢查網絡" toast for a request nobody is waiting on any more, and that incomplete bodies no longer crash.

A test should pin down the first scenario. Start a load-more for page 3, refresh, deliver the page 3 success before page 1, and check that the list holds only page 1's rows in order. It should also check that load-more is still enabled when page 1 says there is a next page. A second test covers the repeated page 2 case: deliver the old page 2 failure after the new page 2 request starts, and check the counter stays at 2. A third delivers a body with a null list and one with null paging info and 4 rows. The first should show the empty-page path and the second should show the rows with load-more closed, with no exception in either.

The very first `initData(1)` from `onFragmentFirstVisible` simply runs under generation 0 and is never considered stale unless a refresh follows it. That is the right outcome: a refresh during the first load replaces it.

@@ -65,6 +65,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the rows, pageNum or the indicators.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows the adapter displays; the adapter holds this very list, so every change is followed by
      * notifyDataSetChanged.
@@ -142,6 +148,11 @@
                 // A refresh drops all rows, restarts at page 1 and clears the no-more-data state
                 // left by a previous last page.
                 pageNum = 1;
+                // Any request still in flight now answers for rows that are about to be cleared.
+                // Moving to a new generation makes its callbacks ignore themselves, so its
+                // load-more indicator is closed here because that callback no longer will.
+                requestGeneration++;
+                refreshLayout.finishLoadMore();
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setNoMoreData(false);
@@ -160,9 +171,11 @@
 
     /**
      * The parameter shadows the field: unqualified pageNum inside the callbacks is the page this
-     * request asked for, while Fragment2.this.pageNum is the live counter.
+     * request asked for, while Fragment2.this.pageNum is the live counter. The generation taken
+     * here tells the callbacks whether a refresh has replaced the list since the request started.
      */
     private void initData(int pageNum) {
+        final int generation = requestGeneration;
         dataMap.put("type", 1);
         dataMap.put("getType", 2);
         dataMap.put("pageNum", pageNum);
@@ -176,13 +189,12 @@
                     @Override
                     protected void onRequestFailed(String msg, String code) {
                         Log.i(TAG, "onRequestFailed: ");
-                        // Rolls back only a failed load-more whose page is still current. Example:
-                        // the counter is 3 and the request for page 3 fails, so the counter
-                        // becomes 2. Had a refresh set it to 1 in the meantime, 3 != 1 and it
-                        // stays at 1.
-                        if (pageNum > 1 && Fragment2.this.pageNum == pageNum) {
-                            Fragment2.this.pageNum--;
-                        }
+                        // A failure from before the last refresh no longer concerns this list.
+                        if (isStale(generation)) {
+                            Log.i(TAG, "onRequestFailed: stale page==" + pageNum);
+                            return;
+                        }
+                        rollBackPage(pageNum);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -193,26 +205,47 @@
                     @Override
                     protected void onRequestSuccess(MyCouponResp data, String msg) {
                         Log.i(TAG, "onRequestSuccess: msg==" + msg);
-                        Log.i(TAG, "onRequestSuccess: data==" + data.getList().size());
+                        // Rows from before the last refresh would land in the new list out of
+                        // order, so they are dropped together with their paging flags.
+                        if (isStale(generation)) {
+                            Log.i(TAG, "onRequestSuccess: stale page==" + pageNum);
+                            return;
+                        }
+                        // A missing body or list is read as an empty page, so it ends paging
+                        // instead of failing on getList().
+                        List<MyCouponResp.ListBean> rows = data == null ? null : data.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        boolean hasPages = data != null && data.getPages() != null;
+                        Log.i(TAG, "onRequestSuccess: data==" + rows.size());
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if (data.getList().size() == 0) {
+                        if (rows.size() == 0) {
                             Toast.makeText(getActivity(), "暫無數據", Toast.LENGTH_SHORT).show();
-                            // When the server reports page 1 as empty, any rows still shown are
-                            // cleared so the list matches the empty result.
-                            if (data.getPages().getPageNum() == 1) {
+                            // When page 1 comes back empty, any rows still shown are cleared so
+                            // the list matches the empty result. Without paging info, the page
+                            // this request asked for decides.
+                            boolean firstPage = hasPages
+                                    ? data.getPages().getPageNum() == 1
+                                    : pageNum == 1;
+                            if (firstPage) {
                                 listBeans.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             // An empty page always closes load-more, whatever page number it was.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            listBeans.addAll(data.getList());
+                            listBeans.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                         // The hasNextPage flag can also close load-more after a non-empty page,
-                        // such as a final page of 4 rows.
-                        if (!data.getPages().isHasNextPage()) {
+                        // such as a final page of 4 rows. Without paging info, a page shorter
+                        // than pageSize is taken as the last one.
+                        boolean hasNextPage = hasPages
+                                ? data.getPages().isHasNextPage()
+                                : rows.size() >= pageSize;
+                        if (!hasNextPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -220,9 +253,13 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         Log.i(TAG, "onRequestError: ");
-                        if (pageNum > 1 && Fragment2.this.pageNum == pageNum) {
-                            Fragment2.this.pageNum--;
-                        }
+                        // An error from before the last refresh neither rolls the counter back
+                        // nor closes the indicators of the request that replaced it.
+                        if (isStale(generation)) {
+                            Log.i(TAG, "onRequestError: stale page==" + pageNum);
+                            return;
+                        }
+                        rollBackPage(pageNum);
                         // The network toast and the closing of both indicators happen only while
                         // an activity is attached.
                         if (getActivity() != null){
@@ -235,6 +272,23 @@
     }
 
     /**
+     * True when a refresh has happened since the request that carries this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Rolls back only a failed load-more whose page is still current. Example: the counter is 3
+     * and the request for page 3 fails, so the counter becomes 2. A failed page 1 leaves it at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Inflation and binding happen in onCreateView, so this hook is left empty.
      */
     @Override
